Binding a row in the Kudos list repeats work whose outcome has not changed. Every time a row scrolls back into view, its distance and average speed are parsed from strings, scaled, rounded and turned into text again, and the gender badge is applied again even when the recycled row already shows it. Binding runs on the main thread during scrolling, so this should be avoided where the result is already known. Everything shown must stay exactly as it is today, including the rounding, the 1000 km threshold and how rows with an unrecognised gender behave, and memory use must stay bounded.

The method that matters here is convert, because the list calls it each time a row is attached to an item. Scrolling down and back up therefore runs it again for items that have been displayed before. Anything in it that depends only on the item's raw values and always gives the same answer is a candidate for being done less often. Two parts fit that description: the two scaled figures and the gender badge.

For distance, the present code parses the string, divides by 1000, compares with 1000, divides again, calls PublicUtils.doubleRound and concatenates the result into a new string. Speed follows the same route without the comparison. None of this depends on the row or on its position. I take doubleRound to be a plain rounding helper, as its arguments and its use suggest; that should be confirmed, since reusing its results relies on it having no hidden state.

Take "1234567" as a distance. Today each bind gets 1234.567, finds it above 1000, rounds to no decimals and casts to int, which should show "1235". With the new code the first bind does the same arithmetic and keeps the text under the key "1234567"; the next bind with that key only looks it up. For "56789" the quotient is 56.789, the two-decimal path applies, and the text should be "56.79" both times. The difference lies in how often the calculation runs, not in what it gives.

I key the texts by the raw string, not by the Kudos object or the list position. A position stops meaning the same thing once data is inserted or replaced, and an object key would go stale if someone changed the distance on an existing item. A raw string always maps to the same text, so there is nothing to invalidate when the list is refreshed. Two people with the same distance simply share one entry. Distance and speed need separate stores, because the same raw string can be formatted differently: "1234567" as a speed keeps two decimals, while as a distance it is cut to an integer.

Formatting everything up front when data arrives is the other obvious route. KudosActivity hands its list to the constructor, and it probably adds further items through the base adapter later, so I would have to intercept every way data can get in. It would also spend effort on rows nobody scrolls to. Working out a text the first time it is needed avoids both problems and leaves the constructor as KudosActivity calls it.

An unbounded map would grow with the length of the list, so I use the platform's LruCache with a limit of 128 entries for each figure. That comfortably covers several screens of rows, and when an entry is dropped the only cost is computing it once more. Putting the arithmetic in create also keeps the rule for each figure next to the store that holds its results, and convert is left with a single lookup per figure.

Failure behaviour needs checking as well. A string that is not a number makes Double.parseDouble throw NumberFormatException inside create, and that leaves get and convert just as it does now, with nothing stored. A null string gives a NullPointerException today from the parse, and LruCache.get rejects a null key with the same exception type; only its message may differ. I do not want to soften either case here, because that would be a change in behaviour and not in speed.

The badge is a different kind of repetition. Its resources are fixed, but they are applied on every bind, and setting the image most likely resolves the drawable again. A recycled row going from one "0" item to another "0" item needs none of that. I record the gender whose badge was applied as a keyed tag on the row view, using the existing R.id.img_person_gender as the key, so no new resource is needed and the row's plain tag is left alone.

The subtle case is a gender that is neither "0" nor "1". Neither branch runs today, so a recycled row keeps whatever badge it had. The tag must describe the badge on screen and not the last item bound, which is why it is written only inside the two branches. If a row goes "0", then "2", then "0", the tag stays "0" throughout, the male badge stays in place, and skipping the last application is correct. Going "0", "2", "1" still switches to the female badge. A null gender applies nothing, as before.

A test should pin the texts on both sides of the threshold, including "1000000", whose quotient is exactly 1000 and so takes the two-decimal path, and should bind the same value twice and expect equal text. It should also bind one distance string as both distance and speed to prove the stores do not mix, and rebind a single row through the gender sequences above, checking the badge after each step.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row per Kudos: nickname, portrait through GlideUtil, gender badge, age, score,
  * distance, average speed, level icon and city. Numeric fields arrive as strings and are parsed
- * and scaled before display.
+ * and scaled before display; the resulting texts, and a gender badge already on a recycled row,
+ * are reused while the list scrolls.
  */
 package com.mibelix.ibike.module.stream.kudo.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.mibelix.ibike.R;
@@ -24,7 +26,38 @@
  */
 public class KudosAdapter extends BaseQuickAdapter<Kudos, BaseViewHolder> {
 
+    // Upper bound on the texts kept for each figure; the least recently used are dropped first.
+    private static final int MAX_FIGURE_TEXTS = 128;
+
     private Context context;
+
+    // Distance texts keyed by the raw string. The text depends on nothing else, so an entry never
+    // goes stale when the list data changes.
+    private final LruCache<String, String> distanceTexts = new LruCache<String, String>(MAX_FIGURE_TEXTS) {
+        @Override
+        protected String create(String rawDistance) {
+            double distance = Double.parseDouble(rawDistance);
+            // The value is divided by 1000 and compared strictly, e.g. 1,234,567 gives 1234.567 and
+            // is shown with no decimals, while 56,789 gives 56.789 and is shown to two decimals;
+            // exactly 1000 takes the two-decimal path.
+            if ((distance / 1000.00) > 1000) {
+                // 1000公里以上取整
+                return (int) PublicUtils.doubleRound(distance / 1000.00, 0) + "";
+            }
+            // 1000公里以下取两位小数
+            return PublicUtils.doubleRound(distance / 1000.00, 2) + "";
+        }
+    };
+
+    // Average speed texts, kept apart because the same raw string can read differently as a distance.
+    private final LruCache<String, String> speedTexts = new LruCache<String, String>(MAX_FIGURE_TEXTS) {
+        @Override
+        protected String create(String rawSpeed) {
+            double speed = Double.parseDouble(rawSpeed);
+            return String.valueOf(PublicUtils.doubleRound(speed / 1000.00, 2));
+        }
+    };
+
     public KudosAdapter(int layoutResId, List<Kudos> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -48,13 +81,19 @@
 
         // 年龄性别
         String gender = item.getGender();
+        // The row's tag holds the gender whose badge it shows, so a recycled row is only touched
+        // when the badge differs.
+        boolean badgeDiffers = gender != null
+                && !gender.equals(helper.itemView.getTag(R.id.img_person_gender));
         // Gender "0" selects the male badge and "1" the female badge; no other value sets either.
-        if ("0".equals(gender)) {
+        if (badgeDiffers && "0".equals(gender)) {
             helper.setBackgroundRes(R.id.ll_person_age_bg, R.drawable.shape_person_bg_male);
             helper.setImageResource(R.id.img_person_gender, R.drawable.icon_vector_person_male);
-        } else if("1".equals(gender)){
+            helper.itemView.setTag(R.id.img_person_gender, gender);
+        } else if (badgeDiffers && "1".equals(gender)) {
             helper.setBackgroundRes(R.id.ll_person_age_bg, R.drawable.shape_person_bg_female);
             helper.setImageResource(R.id.img_person_gender, R.drawable.icon_vector_person_female);
+            helper.itemView.setTag(R.id.img_person_gender, gender);
         }
         helper.setText(R.id.tv_person_age, item.getAge());
 
@@ -62,26 +101,10 @@
         helper.setText(R.id.tv_score_value, item.getScore());
 
         // 里程
-        double distance = Double.parseDouble(item.getDistance());
-
-        String distanceValue;
-        // The value is divided by 1000 and compared strictly, e.g. 1,234,567 gives 1234.567 and is
-        // shown with no decimals, while 56,789 gives 56.789 and is shown to two decimals; exactly
-        // 1000 takes the two-decimal branch.
-        if ((distance / 1000.00) > 1000) {
-            // 1000公里以上取整
-            distanceValue = (int) PublicUtils.doubleRound(distance / 1000.00, 0) + "";
-        } else {
-            // 1000公里以下取两位小数
-            distanceValue = PublicUtils.doubleRound(distance / 1000.00, 2) + "";
-        }
-        helper.setText(R.id.tv_distance_value, distanceValue);
+        helper.setText(R.id.tv_distance_value, distanceTexts.get(item.getDistance()));
 
         // 均速
-        double speed = Double.parseDouble(item.getAvgSpeed());
-        // The average speed is parsed the same way, divided by 1000 and rounded to two places by
-        // PublicUtils.doubleRound.
-        helper.setText(R.id.tv_speed_value, String.valueOf(PublicUtils.doubleRound(speed / 1000.00, 2)));
+        helper.setText(R.id.tv_speed_value, speedTexts.get(item.getAvgSpeed()));
 
         // 等级
         ImageView imgLevel = helper.getView(R.id.img_level);
